The promotion detail page copes badly when its data is late, missing or out of date. Before the profit figures arrive, tapping extract tells a promoter they have no earnings, which may be false. The album strip stays blank until albums come back, hiding its first entry, and a request that goes unanswered is never made again while the page is open. After the extraction screen closes, the page still works from the old balance. Extraction should depend on a freshly received balance and say when one is still pending, missing data should be fetched again, and the strip's first entry should be there from the start.

The page makes two requests, one for profit and one for albums, both from initView and only there. Extraction and the album strip afterwards depend on their answers arriving the first time. Nothing on the page remembers whether an answer came, so it cannot tell "not known yet" from "known to be nothing".

The clearest symptom is in tv_extract. The field currt starts at 0 and the only test is whether it equals 0, so a promoter whose figures are still on the way gets the same refusal as one with an empty account: 当前没有收益，不能申请提现. For somebody with money waiting, that sentence is wrong. If the request is lost, it stays wrong for as long as the page is open.

The opposite mistake happens after an extraction. onActivityResult does nothing beyond calling super, so the figures on the page and currt both keep their old values. Suppose the page receives "25.50" and the promoter withdraws all of it. On return currt is still 25.5, the comparison with 0 is false, and the extraction screen opens again for a balance that has gone. The server probably refuses a second withdrawal, but the page should not invite one.

The album strip has a milder form of the same fault. Its adapter is only created in backAlbums, where a placeholder that leads to BillActivity3 is put in at index 0. That entry needs nothing from the server, since a null list already yields a strip with just the placeholder. Yet it cannot be reached until some answer arrives, and if none does, the strip stays blank.

The missing piece is a record of what has been received, so I keep two flags, profitReady and albumsReady. I prefer a flag to a special value in currt such as -1 or NaN. A NaN would pass the existing comparison with 0 and open the screen, and a negative number would make every later reader of the field know the convention. With a separate flag, currt keeps its meaning as the last balance received, and the zero check keeps its wording and its job.

In tv_extract the flag is tested first. When the balance is not known, the user is told that the data is loading and should be tried again shortly, and the method returns. When it is known, the comparison with 0 runs as before. A response of "0.00" sets the flag and parses to 0.0, so the promoter still gets the no-earnings refusal, and this time it is true. A response of "25.50" opens the extraction screen as it does today.

A message alone would leave the user stuck if the request has failed, because this page has backProfit and backAlbums and I know of no callback here for failure. So the tap also asks again, provided enough time has passed since the last request. Without that limit, an impatient user would send a request with every tap. I use five seconds: with a request made at 1000 ms on the clock, a tap at 3000 ms only shows the message, while a tap at 7000 ms shows it and sends a new request. The clock is SystemClock.elapsedRealtime, since a change to the wall clock would distort the interval.

Coming back to the page is the other natural moment to retry, because the user may have left it precisely because it looked empty. onRestart covers returning from another screen and from the background, and there I ask for whichever of the two answers is missing, under the same five-second limit. I do not reload everything on each return. Replacing a good album list would build a new adapter and throw away the user's place in the strip for no gain. Figures that did arrive are likewise left alone, except after extraction.

Extraction is the one visit known to change the balance, so it gets its own rule. When request 33 comes back, the profit is requested again whatever the result code is. I would have to check which codes the extraction screen sets before relying on them, and a spare request after a cancelled visit costs little. Making that request clears profitReady, so a quick second tap is held back until the new figure is in. In the "25.50" example, the tap right after returning gives the loading message, and once "0.00" arrives a tap gives the no-earnings refusal. The old figures stay on screen in the meantime, which I think is better than blanking the page for a moment.

There is an order to respect between the two lifecycle methods. onRestart runs before the activity result is delivered, but the extraction screen can only have been opened with profitReady set, and only requestProfit clears it. A normal return therefore sends one profit request, from onActivityResult. If the system destroys and rebuilds the page while extraction is in front, the initial load and the result handler both ask, which is redundant but harmless.

For the strip, I move the code that builds the adapter into a method of its own and call it from initView with an empty list. The placeholder is then present, with its click handler, before any request is sent. When albums arrive, backAlbums marks them as received and builds the strip through the same method. Sharing one method matters because the click handler depends on the placeholder being at position 0, and two copies of that arrangement could drift apart.

A null album list needs a small change of treatment. Today it is swapped for an empty list, which gives the placeholder alone. With the placeholder already in place, returning early leaves that same result on screen, and it also leaves albumsReady unset, so a later return tries again. It brings a second benefit: if a retry leads to two answers and the second is null, it can no longer wipe out albums that are already showing. An empty but non-null list counts as a real answer. On the profit side a null payload also leaves its flag as it was, because the flag is only set once the balance has been parsed.

One overlap remains. After a retry there can be two profit requests in flight, and a slow old answer could land after the user returns from extraction, marking the balance as ready until the newer one replaces it. Closing that gap would mean tagging requests in the presenter, which is outside this page, and the window is short. The page's entry points simply start it with a plain intent, so they need no change.

Tests should pin down the states, not the wording. With a stand-in presenter, a tap before any answer must not open extraction and must not claim there are no earnings. A second tap within five seconds must send nothing new, while one after five seconds must send exactly one profit request. After "25.50" the screen opens; after returning, it stays closed until a new answer arrives, and "0.00" then gives the old refusal. For the strip, the first entry should exist before backAlbums is called, survive a null answer, and appear only once after a real list. Returning to the page should ask again for albums only if none have been received.

@@ -3,12 +3,15 @@
  * screens. initView sets up the list and asks the presenter for profit data and for albums; the
  * presenter answers through backProfit and backAlbums, which fill the text views and the adapter.
  * backProfit also keeps the current profit in currt, which tv_extract reads to decide whether the
- * extraction screen may open.
+ * extraction screen may open. Data that never came is asked for again when the user comes back to
+ * this screen, or for the profit also on a tap on tv_extract; the profit is always reloaded after
+ * the extraction screen.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,10 +51,34 @@
     TextView tv_todayUser;
     TextView tv_totalUser;
     /**
-     * Holds the current profit from the last backProfit; it stays 0 until a response arrives,
-     * which keeps tv_extract blocked.
+     * Holds the current profit from the last backProfit; it means nothing to tv_extract unless
+     * profitReady is set.
      */
     double currt = 0;
+
+    /**
+     * Request code of the extraction screen.
+     */
+    private static final int REQUEST_EXTRACT = 33;
+    /**
+     * An unanswered request is repeated only when it is at least this old, so that repeated taps
+     * do not pile up requests.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * True once backProfit has delivered a balance for the latest load; requestProfit clears it.
+     */
+    private boolean profitReady = false;
+    /**
+     * True once backAlbums has delivered a list, even an empty one.
+     */
+    private boolean albumsReady = false;
+    /**
+     * Times of the last requests, on the SystemClock.elapsedRealtime clock.
+     */
+    private long profitRequestedAt = 0;
+    private long albumsRequestedAt = 0;
 
     @Override
     public void initView() {
@@ -60,13 +87,49 @@
         // Horizontal orientation makes the album items scroll sideways.
         ms.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(ms);
+        // The placeholder needs no server data, so the strip shows it before any album arrives.
+        showAlbums(new ArrayList<Album>());
         // The two requests run independently, so backProfit and backAlbums may arrive in either
-        // order; the header map is empty.
+        // order.
+        requestProfit();
+        requestAlbums();
+    }
+
+    /**
+     * Coming back to this screen asks again for whatever has not been answered so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!profitReady && isRetryDue(profitRequestedAt)) {
+            requestProfit();
+        }
+        if (!albumsReady && isRetryDue(albumsRequestedAt)) {
+            requestAlbums();
+        }
+    }
+
+    /**
+     * Loads the profit data. The balance counts as unknown until backProfit answers, while the
+     * labels keep their last values.
+     */
+    private void requestProfit() {
+        profitReady = false;
+        profitRequestedAt = SystemClock.elapsedRealtime();
+        // The header map is empty.
         mPresenter.get_profit_data(new HashMap());
+    }
+
+    private void requestAlbums() {
+        albumsRequestedAt = SystemClock.elapsedRealtime();
         // The stored "tui_type" value, or 0 if none was ever saved, is passed as the album request
         // argument.
-        int  uid = SharedPreferencesUtil.getSpUtil().getInt("tui_type",0);
+        int uid = SharedPreferencesUtil.getSpUtil().getInt("tui_type",0);
         mPresenter.get_media_resourc(uid);
+    }
+
+    private boolean isRetryDue(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS;
     }
 
     @Override
@@ -119,21 +182,32 @@
     }
 
     public void tv_extract() {
-        // Exact comparison with 0 blocks both the state before any data and a zero balance; for
-        // example "0.00" parses to 0.0 and is refused.
+        // Without a fresh balance nothing can be said about the earnings, so the user is asked to
+        // wait, and a request that seems lost is sent again.
+        if (!profitReady) {
+            if (isRetryDue(profitRequestedAt)) {
+                requestProfit();
+            }
+            showToast("收益数据加载中，请稍后再试");
+            return;
+        }
+        // Exact comparison with 0 blocks a zero balance; for example "0.00" parses to 0.0 and is
+        // refused.
         if (currt == 0) {
             showToast("当前没有收益，不能申请提现");
             return;
         }
         Intent int3 = new Intent(this, ActivityExract.class);
-        // onActivityResult only calls super, so the shown profit is not reloaded after returning
-        // from request 33.
-        startActivityForResult(int3, 33);
+        startActivityForResult(int3, REQUEST_EXTRACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An extraction changes the balance, so it is reloaded whatever the result code says.
+        if (requestCode == REQUEST_EXTRACT) {
+            requestProfit();
+        }
 
     }
 
@@ -147,6 +221,7 @@
             if (TextUtils.isEmpty(currentProfit))
                 currentProfit = "0";
             currt = Double.parseDouble(currentProfit);
+            profitReady = true;
             tv_currentProfit.setText(currentProfit);
             // Profit strings are shown as received, while the order and user counts go through
             // String.valueOf.
@@ -161,8 +236,17 @@
 
     @Override
     public void backAlbums(List<Album> list) {
-        // A null list becomes empty, so the strip still shows the single placeholder.
-        if (list == null) list = new ArrayList<>();
+        // A null list is no answer: the strip keeps what it shows, at least the placeholder from
+        // initView, and the albums are asked for again later.
+        if (list == null) return;
+        albumsReady = true;
+        showAlbums(list);
+    }
+
+    /**
+     * Fills the strip with the placeholder followed by the given albums; the list is modified.
+     */
+    private void showAlbums(List<Album> list) {
         // first item is a placeholder entry that opens BillActivity3
         list.add(0,new Album());
         ExtensionAlbumAdapter adp = new ExtensionAlbumAdapter(this, list);
